RR intervals are silently corrupted when they are packed into the stored long. With four values, each gets only 9 bits. Any interval under 0.125 s or from 0.625 s up (most resting and moderate heart rates) comes back as a different, plausible-looking value. With up to three values, anything above 4095/1024 s wraps around. Separately, a FIT HRV message holding four or more times is thrown away entirely. Packing should never turn one interval into another, and incoming FIT data should be kept as far as the record allows.

The record keeps up to four intervals in mRr as seconds and packs them on demand. When mCount is 4, compress uses 9 bits per value. It converts each interval with (long)(mRr[i]*1024) and simply masks the result with (1<<bits)-1. decompress reverses this. For the four-value case it also applies a "carry" rule: any decoded value below 0.125 gets 0.5 added. Together these restore exactly the values whose units lie from 128 to 639. Units 128 to 511 are stored as they are and decode to at least 0.125, so no carry applies. Units 512 to 639 are stored as 0 to 127 and get the 0.5 back. Everything outside that window is mangled, and nothing warns about it.

Take four intervals of 0.8 s, about 75 bpm, which is an ordinary heart rate. Each is 819 units. The mask leaves 819 & 511 = 307, and decompress returns 307/1024, roughly 0.2998 s. That value is above 0.125, so the carry rule does not fire, and the stored ride shows a heart beating at about 200 bpm. A short interval breaks the same way. 0.1 s is 102 units, which decodes to about 0.0996 and then gets 0.5 added, giving roughly 0.5996 s. The twelve-bit case has its own version of this. Three intervals of 4.5 s are 4608 units each, and 4608 & 4095 = 512, so they come back as 0.5 s. Negative inputs wrap to large values through the mask as well.

The stored format itself is fixed. Saved records and probably other readers rest on the count in bits 36-39, the 9-bit and 12-bit slot widths and the carry rule. So I cannot widen the slots or change what decompress does. The only freedom is in what compress chooses to write. The layout already allows three values at 12 bits each. When four values would not survive the 9-bit layout, writing only the first three in full precision is strictly better than writing four where one or more is wrong. A missing beat is honest. A fabricated one is not.

I considered always dropping to three values whenever there are four. That would discard the fourth interval even at high heart rates, where the 9-bit window works perfectly. The window spans 0.125 s to just under 0.625 s, that is above 96 bpm. That is exactly the case the carry trick was built for, so I keep it. Another option would be to clamp each of the four into the window. But clamping 0.8 s to 0.624 s still invents a beat, only a less absurd one. For the twelve-bit slots, though, clamping is the right tool. Values above 4095 units, about 4 s, are artefacts anyway. Pinning them at the top of the range is far less misleading than letting them wrap to half a second. Negative values pin at zero for the same reason.

compress therefore first decides how many values to write. It works from a local count rather than from mCount. If mCount is MAX_RECS and any of the four values falls outside 128 to 639 units, the count becomes three. The slot width then follows from that count, so a three-value fallback gets 12 bits. Each value is turned into units the same truncating way as before, so values that packed correctly before still produce the identical long. In the 12-bit case the units are clamped to 0..4095 before masking. In the 9-bit case the window check has already guaranteed that masking with 511 is the intended fold. The count written into bits 36-39 is the local count, so decompress sees a consistent three-value record and needs no change at all.

compress deliberately leaves mRr and mCount untouched. Callers mix the packed and unpacked views. The RecordItem path calls setFromFit, then getCompressed, then getFitMesg. getFitMesg reads mRr directly, so the outgoing FIT message keeps all four intervals even when the stored long holds three. BikeData inserts, packs and clears, so for it only the packed long matters. If compress shrank mCount, getFitMesg, getString and getCsvString would suddenly change output after any call to getCompressed. I do not want that side effect.

I put the unit conversion, the clamp and the window test in small private helpers next to compress. The window bounds and the 12-bit maximum become named private constants, because the numbers 128, 639 and 4095 would otherwise be magic values scattered through compress. They are private on purpose. No other class needs them, and the public constants MAX_RECS and FLOAT_SCALE stay as they are. The window test is an instance method because it reads mRr, and it checks all MAX_RECS slots. That is safe because it is only reached when mCount equals MAX_RECS.

setFromFit has a separate data-loss problem. It accepts a message only when getNumTime() is below MAX_RECS. A message with exactly four times, which the record can hold, empties the record. So does one with more, which could at least keep its first four. The old rule probably existed because four values packed so badly. Now that packing protects itself, the sensible behaviour is to take the first MAX_RECS times and let compress decide how many of them it can store. So setFromFit caps len at MAX_RECS and always fills mRr and mCount from the message. The comment that says such a message empties the record becomes false, and I replace it. The branch that zeroed mCompressed goes too. getCompressed always repacks, so the old packed value is never read before it is refreshed.

This is a behaviour change that a caller would notice, and I want it to be stated plainly. After setFromFit with four or more times, getFitMesg now returns a message with up to four times instead of null. getString, getCsvString and the mCount loops show those values. getCompressed returns a four-value or three-value long depending on the window. For messages with zero to three times nothing changes. Likewise, any set of values that already packed correctly produces a bit-identical long, because truncation, slot order, widths and the count position are all unchanged.

I also want the comments to tell the truth. The file header now explains that packing never folds a value into a different interval. It clamps in the twelve-bit layout and falls back to the first three when four do not fit. It also notes that the unpacked values are left untouched. The carry comment in decompress gets the exact window it restores, so a reader can see why compress tests 128 to 639 and not something else. The comment stating that three values reach 4095/1024 s and four get only 9 bits remains accurate.

Edge cases: mCount above MAX_RECS still zeroes mCompressed, exactly as before. An empty record packs to 0, as before. A negative mCount can only arise from direct field access, because insert resets it. It behaves as it did, since I keep the same expressions around the count. Four values exactly at the window edges, 0.125 s (128 units) and 639/1024 s, pack as four and round-trip exactly. 640/1024 s (0.625 s) forces the three-value fallback. A twelve-bit value of exactly 4095 units passes through the clamp unchanged.

For tests, I would pin these cases. Four values of 0.8 s compress to a long whose decompress yields a count of 3, each value 819/1024. Four values of 0.3, 0.5, 0.55 and 0.6 s still pack as four and round-trip to their truncated units. The previous bit pattern for such in-window sets is unchanged. Three values of 4.5 s decode to 4095/1024 rather than 513/1024. A value of -0.1 s decodes to zero instead of a wrapped number. A FIT message with five times leaves mCount at 4, and getFitMesg then returns four times.

The heart of the work sits in one place. compress and its helpers live together, setFromFit gets its cap, and the constants and comments support them. No caller needs to change, and the stored format that saved rides depend on is exactly the one decompress already reads.

@@ -2,8 +2,11 @@
  * Holds up to four heart-rate RR intervals as floats in seconds and packs them into one long for
  * storage. The count sits in bits 36-39 and the values, in 1/1024 s units, fill the bits below it
  * with the first value lowest. compress and decompress convert between mRr/mCount and mCompressed,
- * and getCompressed always repacks first. The FIT message, string and int-array methods all read
- * the unpacked values.
+ * and getCompressed always repacks first. Packing never folds a value into a different interval:
+ * with up to three values each is clamped to what a 12-bit slot holds, and four values are only
+ * packed together when every one lies in the window the 9-bit layout restores exactly; otherwise
+ * only the first three are packed. The FIT message, string and int-array methods all read the
+ * unpacked values, which packing leaves untouched.
  */
 package com.welmelio.android.ipbike.data;
 
@@ -13,6 +16,13 @@
 
     public static final int MAX_RECS  = 4;
     public static final float FLOAT_SCALE = 1024.0f;
+
+    // Largest value, in 1/1024 s units, that a 12-bit slot holds.
+    private static final long MAX_UNITS_12 = 4095;
+    // With four values, a 9-bit slot plus the "carry" rule in decompress restores exactly the
+    // values from MIN_UNITS_9 to MAX_UNITS_9 units (0.125 s up to just under 0.625 s).
+    private static final long MIN_UNITS_9 = 128;
+    private static final long MAX_UNITS_9 = 639;
 
     protected float[] mRr;
     protected long mCompressed;
@@ -61,7 +71,8 @@
         for (int i=0;i<mCount;i++) {
             mRr[i] = ((float)(temp&mask))/FLOAT_SCALE;
             temp >>= bits;
-            // check for "carry"
+            // check for "carry": with four values, units 512..639 are stored as 0..127 and
+            // get 0.5 s back here, so 128..639 units round-trip exactly
             if ((mRr[i]<0.125)&&(mCount==4)) {
                 mRr[i] += 0.5f;
             }
@@ -75,8 +86,16 @@
             return;
         }
 
+        // Four values only share the 9-bit layout when each one survives it; otherwise the
+        // fourth is left out of the packed form so the first three keep their 12-bit range.
+        // mRr and mCount are not changed, only what gets packed.
+        int count = mCount;
+        if ((count == MAX_RECS) && !fitsNineBits()) {
+            count = MAX_RECS - 1;
+        }
+
         int bits = 12;
-        if (mCount == 4) {
+        if (count == 4) {
             bits = 9;
         }
 
@@ -84,11 +103,47 @@
         mCompressed = 0;
 
         // count in bits 36-39, below it up to 4 rr values in 1/1024 units
-        for (int i=mCount-1;i>=0;i--) {
-            mCompressed = (mCompressed<<bits)|(((long)(mRr[i]*1024)) & mask);
-
-        }
-        mCompressed = mCompressed | (((long)mCount) << 36);
+        for (int i=count-1;i>=0;i--) {
+            long units = toUnits(mRr[i]);
+            if (bits == 12) {
+                // clamp rather than let the mask wrap the value round to a short interval
+                units = clampUnits(units, 0, MAX_UNITS_12);
+            }
+            mCompressed = (mCompressed<<bits)|(units & mask);
+        }
+        mCompressed = mCompressed | (((long)count) << 36);
+    }
+
+    /**
+     * Converts an interval in seconds to the 1/1024 s units that are packed, truncating the
+     * same way the stored values always have been.
+     */
+    private static long toUnits(float rr) {
+        return (long)(rr*FLOAT_SCALE);
+    }
+
+    private static long clampUnits(long units, long min, long max) {
+        if (units < min) {
+            return min;
+        }
+        if (units > max) {
+            return max;
+        }
+        return units;
+    }
+
+    /**
+     * True when all MAX_RECS held values lie in the window the 9-bit layout restores exactly.
+     * Only meaningful when mCount is MAX_RECS.
+     */
+    private boolean fitsNineBits() {
+        for (int i=0;i<MAX_RECS;i++) {
+            long units = toUnits(mRr[i]);
+            if ((units < MIN_UNITS_9)||(units > MAX_UNITS_9)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void insert(int[] rr) {
@@ -118,16 +173,14 @@
     public void setFromFit(HrvMesg rr) {
         int len = rr.getNumTime();
 
-        // A message holding MAX_RECS or more times empties the record instead of keeping part of
-        // it.
-        if (len < MAX_RECS) {
-            mCount = len;
-            for (int i=0;i<len;i++) {
-                mRr[i] = rr.getTime(i);
-            }
-        } else {
-            mCount = 0;
-            mCompressed = 0;
+        // A message holding more than MAX_RECS times keeps its first MAX_RECS; compress decides
+        // separately how many of them fit in the packed form.
+        if (len > MAX_RECS) {
+            len = MAX_RECS;
+        }
+        mCount = len;
+        for (int i=0;i<len;i++) {
+            mRr[i] = rr.getTime(i);
         }
     }
 
